The display text of a priority stream selection always comes from the bundle loaded for the JVM's default locale. The locale a caller passes in is silently ignored, so a caller cannot get the text in a specific language. The requested locale should be honoured. Callers that pass no locale should keep today's text.

Today `getGuiString(Locale locale)` returns `resourceBundle.getString(guiKey)` without looking at its argument. `resourceBundle` is a static field built once with `LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault())`. The enum implements `StringConvertible`, whose signature lets callers ask for a particular locale. Here that request is accepted and then thrown away. Take a JVM whose default is English: `HIGH_PRIORITY_STREAM.getGuiString(Locale.GERMAN)` returns the English text for the key "PriorityStreamSelectionEnum.HIGH_PRIORITY_STREAM", not the German one. The cause is simply that the single cached bundle is the only lookup path.

One option is to swap the static bundle for a per-call lookup every time. However, the existing callers in the spreadsheet exporters pass `null`, and `LocalizedResources.getInstance` would probably not accept a null locale. I keep the shared default bundle for the null case and fetch a bundle for the requested locale only when one is given. I call `LocalizedResources.getInstance` the same way the field initialiser already does. The base name "i18n.domainmodel" moves into a constant so that both lookups use the same bundle and cannot drift apart. The constant is declared above the bundle field, so static initialisation order stays correct.

The null case matters most. `getGuiString(null)` must keep returning `resourceBundle.getString(guiKey)`, exactly as now, so the exporters' cell text does not change. For a non-null locale, any fallback to the base bundle when no translation exists is probably handled inside `LocalizedResources`, the same as for the default lookup. `convertToString`, `getId`, `fromId`, `getAll` and ordering are not touched.

A test should pin two things. For both constants, `getGuiString(null)` equals `getGuiString(Locale.getDefault())`. A non-default locale that has its own bundle yields that bundle's text for the key. The javadoc on the bundle field no longer holds ("all translated representations"), so I rewrite it to say it serves the default locale.

@@ -23,9 +23,14 @@
     LOW_PRIORITY_STREAM(0, "PriorityStreamSelectionEnum.LOW_PRIORITY_STREAM");
 
     /**
-     * The resource bundle used for all translated representations.
+     * The base name of the bundle holding the translated representations.
      */
-    private static final LocalizedResources resourceBundle = LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
+    private static final String BUNDLE_NAME = "i18n.domainmodel";
+
+    /**
+     * The resource bundle for the default locale, used when no locale is requested.
+     */
+    private static final LocalizedResources resourceBundle = LocalizedResources.getInstance(BUNDLE_NAME, Locale.getDefault());
 
 	/**
 	 * The set of all values in this enumeration.
@@ -75,7 +80,11 @@
 
     @Override
     public String getGuiString(Locale locale) {
-        return resourceBundle.getString(guiKey);
+        // A null locale keeps the shared default-locale bundle; any other locale gets its own bundle.
+        if (locale == null) {
+            return resourceBundle.getString(guiKey);
+        }
+        return LocalizedResources.getInstance(BUNDLE_NAME, locale).getString(guiKey);
     }
 
     /**
